The step from version 2 to 3 makes three independent table changes in one long `migrate` body, and nothing in the code marks where one ends and the next begins. The copy of the request types also spells out its columns twice and matches them only by position, so a slip in one list could put values in the wrong column. Make each table's change readable on its own and the copy safe against such a slip. Upgraded databases must end up exactly as they do today.

`migrate` does three jobs that have nothing to do with each other. It rebuilds `patient_request_type` with a `priority` column, creates `clinic_binding`, and drops and recreates `patient_request`. All of them are `db.execSQL` calls in one body, and only comments hint at where one job stops. That matters because the jobs treat existing data differently: request types are copied, whereas patient requests are lost. A reader should see that difference from the structure and should not have to work it out from a run of SQL strings.

The copy has a more concrete weakness. The `INSERT` names `clinicSlug, type, priority, title, description, ecrfs`, and the `SELECT` repeats the list with a literal 0 in third place. SQLite pairs the two lists by position, not by name. `title` and `description` are both `TEXT NOT NULL` in the new table, so swapping them in only one of the lists would still run without an error and would store each text in the other's column. The lists agree today, so this is a fragility and not a present fault.

I give each table its own private function and let `migrate` call the three in the present order. For the copy, a local `keptColumns` holds the five columns carried over, and both sides of the statement use it. `priority` then moves to the end of the `INSERT` list and 0 to the end of the `SELECT` list. This is harmless because the `INSERT` names its target columns, so their order in the statement does not have to follow the order in the table. A reordering inside `keptColumns` now reaches both sides at once and cannot cross two columns.

Take a row with `clinicSlug` "north", `type` "checkup", `title` "Check-up" and `description` "Yearly visit". Under the present statement it arrives with those same values, its `ecrfs` blob unchanged and `priority` 0. The new statement gives the same row, because each kept column is selected into the column of the same name and 0 goes into `priority`. If `patient_request_type` is empty, nothing is copied in either case.

I considered going further and keeping the patient requests as well. Their new table has a `medicalRecords` column, and I would have to invent a value for it in old rows. Whether the code that reads the column accepts an empty blob would have to be checked first, so discarding the rows stays as it is, and the function's comment says so. I also leave out a general table-rebuilding helper, since only `patient_request_type` is copied here and a helper would have a single user.

The class keeps its name and its constructor without arguments, so `DatabaseModule` goes on creating it as `Migration2to3()`. A test should open a version 2 database that holds two request types with distinct titles and descriptions, plus one patient request. After the migration it should find both types with every text in its own column and `priority` 0, an empty `clinic_binding` and an empty `patient_request`. Distinct texts matter, because identical ones would hide a swap.

@@ -14,28 +14,52 @@
 internal class Migration2to3 : Migration(2, 3) {
 
   override fun migrate(db: SupportSQLiteDatabase) {
+    addPriorityToPatientRequestType(db)
+    createClinicBinding(db)
+    recreatePatientRequest(db)
+  }
+
+  /**
+   * Rebuilds `patient_request_type` with a `priority` column. The existing rows are copied into a
+   * new table, which then takes the place of the old one.
+   */
+  private fun addPriorityToPatientRequestType(db: SupportSQLiteDatabase) {
     db.execSQL(
         "CREATE TABLE IF NOT EXISTS patient_request_type_NEW" +
             " (`clinicSlug` TEXT NOT NULL, `type` TEXT NOT NULL, `priority` INTEGER NOT NULL" +
             ", `title` TEXT NOT NULL, `description` TEXT NOT NULL, `ecrfs` BLOB NOT NULL" +
             ", PRIMARY KEY(`clinicSlug`, `type`))"
     )
+    // SQLite pairs the columns of the copy by position, so both sides share this one list.
+    val keptColumns = "clinicSlug, type, title, description, ecrfs"
     // Every copied row gets priority 0, so all existing types start out with equal priority.
     db.execSQL(
-        "INSERT INTO patient_request_type_NEW (clinicSlug, type, priority, title, description, ecrfs)" +
-            " SELECT clinicSlug, type, 0, title, description, ecrfs" +
+        "INSERT INTO patient_request_type_NEW ($keptColumns, priority)" +
+            " SELECT $keptColumns, 0" +
             " FROM patient_request_type"
     )
     // The old table is dropped only after the copy above has run, and the rename then puts the new
     // one in its place.
     db.execSQL("DROP TABLE IF EXISTS patient_request_type")
     db.execSQL("ALTER TABLE patient_request_type_NEW RENAME TO patient_request_type")
-    // Keyed on the slug and id pair, so the same pair can be stored only once.
+  }
+
+  /**
+   * Creates the `clinic_binding` table. It is keyed on the slug and id pair, so the same pair can be
+   * stored only once.
+   */
+  private fun createClinicBinding(db: SupportSQLiteDatabase) {
     db.execSQL(
         "CREATE TABLE IF NOT EXISTS `clinic_binding` (`slug` TEXT NOT NULL, `id` TEXT NOT NULL" +
             ", PRIMARY KEY(`slug`, `id`))"
     )
-    // Unlike request types, stored patient requests are not copied, so their rows are lost.
+  }
+
+  /**
+   * Recreates `patient_request` with a `medicalRecords` column. Unlike request types, stored patient
+   * requests are not copied, so their rows are lost.
+   */
+  private fun recreatePatientRequest(db: SupportSQLiteDatabase) {
     db.execSQL("DROP TABLE IF EXISTS patient_request")
     db.execSQL(
         "CREATE TABLE IF NOT EXISTS patient_request" +
